The phone directory search only shows the first 30 matches for a name. Pull-to-refresh is switched off and nothing asks for a second page, so anyone whose entry falls beyond the first 30 results cannot find it without guessing a narrower name. Results should keep coming as the user scrolls to the bottom of the list, using the name the search was started with. A later page must never mix into the results of a newer search, and a slow response to an earlier search must not overwrite a newer one.

Today doSearch builds one form request with "page" set to "0", "limit" set to "30" and "name" set to whatever the search box holds. It posts that with CallCenterApi.postFormWithCallback. On success it clears the QuickAdapter and fills it with the returned rows. The comment right above the params says this directly: only the first page is requested, and with pull-to-refresh disabled no later page is ever fetched. A common name can match more than 30 entries, so everything past row 30 cannot be reached. That is a real gap in the one job this screen has.

The obvious fix would be to turn pull-to-refresh back on and pull from the end. But onCreate sets IPullToRefresh.Mode.DISABLED on purpose, with a comment saying the search actions are the only way to reload. I would rather not rely on modes of that widget that the screen never uses. Binding a row already happens in one known place, the convert method of the QuickAdapter built in initAdapter. When convert binds the last row, the user has reached the end of what is loaded, and that is the natural moment to ask for more. BaseAdapterHelper reports the row position it is binding, and the anonymous QuickAdapter can call its own getCount(). So "h.getPosition() == getCount() - 1" is the trigger, with no new listener and no widget setting.

Paging needs state that outlives a single callback. The activity gets a PAGE_SIZE constant of 30, which replaces the literal "30". It also gets the keyword the current list was searched with, the next page number, a hasMore flag, a loadingMore flag and a searchGeneration counter. The keyword must be captured when the search starts. If loadNextPage read the search box again, a user who edits the text after searching would get page 1 of a different query appended under page 0 of the old one.

The request itself moves into a small requestPage helper that takes a page number and a callback. It puts "page", "limit" and "name" exactly as before and posts to the same endpoint. For the first page it sends "0" and "30", the same strings as today, so the first request goes out unchanged. The server form is not altered; only higher page numbers are now sent. I am assuming "page" is a zero-based page index, because it starts at "0" next to a separate "limit". That still needs checking against the endpoint. If it were an offset, page 1 would overlap page 0. The callback is passed through as a JsonCallback of TelListBean.HttpTelListBean, which is the type the anonymous instance already has, so postFormWithCallback probably accepts it as before.

Each search increments searchGeneration and keeps that value in a final local for its callbacks. It resets nextPage to 0, sets hasMore and loadingMore to false and stores currentKeyword. The increment comes after the empty-input check, so rejecting empty text leaves the current list and its paging state as they were. Every callback first compares its captured generation with the field and returns at once if a newer search has started. This closes two holes. A next-page response from an old search cannot be appended to a fresh result list. And it fixes a problem that already exists: two quick searches whose responses come back out of order would let the older one overwrite the newer one today. Callers notice this change only as correct results. The last search typed is the one shown.

A stale first-page callback returns before it dismisses the loading dialog. That is deliberate. The newer search has shown the same dialog and will dismiss it in its own callback, so the older response must not hide it early. The empty-input branch still dismisses the dialog as it does now. An older request that is still in flight then finishes normally, because no new generation was started.

When the first page succeeds with rows, the existing clear, addAll and notifyDataSetChanged stay. After them, nextPage becomes 1 and hasMore is true exactly when the page held at least PAGE_SIZE rows. A shorter page means the server has run out. A null or empty first page keeps the existing toast and empty view, and hasMore stays false from the reset. First-page failure still dismisses the dialog and shows the error view.

loadNextPage returns early unless hasMore is true, loadingMore is false and a keyword exists. While the first page is loading, hasMore is false, so binding the last row of an old list cannot start a fetch for the new query. Otherwise it sets loadingMore, captures the generation and page, and requests that page. On success with rows it appends them with addAll and notifyDataSetChanged, the same calls the first page uses, moves nextPage to page + 1, and recomputes hasMore from the page size. An empty or null page just sets hasMore to false. There is no toast, because the user already sees results and "no data" would be misleading.

A failed next page only clears loadingMore. It must not call showErrorView, because that would replace a list the user is reading. With hasMore still true, the next time the last row is bound the fetch is retried. That happens only when the row is bound again, because a failure does not call notifyDataSetChanged, so there is no tight retry loop. No dialog is shown for later pages, since a modal spinner on every scroll to the bottom would get in the way.

The order inside the first-page success matters on tall screens. addAll and notifyDataSetChanged only schedule a layout pass. nextPage and hasMore are set in the same synchronous block before that pass runs convert. If all 30 rows fit on screen, binding row 29 immediately fetches page 1, which is what should happen when no scroll is possible. The same reasoning holds for appended pages.

Take an example. A search for a name that matches 42 entries today sends page "0", limit "30", shows 30 rows and stops. The other 12 never appear. With paging, page 0 returns 30 rows, so hasMore is true and nextPage is 1. Scrolling until row index 29 is bound sends page "1", limit "30" with the same name. That returns 12 rows, so the list grows to 42 rows and hasMore turns false. Binding row 41 later does nothing. A search matching 12 entries behaves exactly as now: one request, 12 rows, hasMore false.

A second example covers ordering. The user searches "A", then quickly "B", and the "A" response arrives last. Today it clears the adapter and shows A's rows under the B text. With the generation check, "A" sees that searchGeneration has moved on and returns, so B's rows stay. The same applies to an A page-1 response that is still in flight when B starts.

Some things stay as they are: getListData in both overloads still calls doSearch, onCreate still disables pull-to-refresh, and item clicks still dial the number. The file header and the comment on the first-page params describe the old single-page behaviour, so both need rewording. No new import is needed; String.valueOf covers the page and limit strings.

A test should cover several cases. A first page shorter than 30 must trigger no second request. A full first page followed by binding the last row must request page 1 with the original name even after the box is edited. A second bind while page 1 is in flight must not send a duplicate request. A page-1 response arriving after a new search must leave the new list untouched. A page-1 failure must keep the rows and allow a retry on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Searches the phone directory by name and lists the matching entries; tapping one passes its
  * number to CommonUtils.doTel. The search button, the keyboard action and both getListData hooks
- * all call doSearch, which checks the input, posts a form request and refills the QuickAdapter
- * built by initAdapter. A loading dialog created in onCreate is shown for each search and
- * dismissed on every exit path. Two static helpers turn a time value into an uppercase MD5 hex
- * token.
+ * all call doSearch, which checks the input, requests the first page and refills the QuickAdapter
+ * built by initAdapter. When the last loaded row is bound, the next page for the same name is
+ * fetched and appended, until a page comes back shorter than the page size. Responses belonging
+ * to an earlier search are ignored. A loading dialog created in onCreate is shown for each new
+ * search and dismissed on every exit path. Two static helpers turn a time value into an uppercase
+ * MD5 hex token.
  */
 package com.alnevia.app.bmb;
 
@@ -46,6 +48,15 @@
     @Bind(R.id.do_search)
     ImageView mDoSearch;
     private LoadingDialog loadingDialog;
+    // Matches requested per page; a page holding fewer than this means the server has no more.
+    private static final int PAGE_SIZE = 30;
+    // Text the current result list was searched with; later pages reuse it even if the box changes.
+    private String currentKeyword;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Bumped by every search so that callbacks of an earlier search can tell they are stale.
+    private int searchGeneration;
 
     @OnClick(R.id.do_search)
     public void doSearch() {
@@ -60,16 +71,22 @@
             ToastUtils.show(this, R.string.title_114_query_content);
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        // Only the first page of up to 30 matches is requested, and with pull-to-refresh disabled
-        // no later page is fetched.
-        params.put("page", "0");
-        params.put("limit", "30");
-        params.put("name", search_content.getText().toString());
-        CallCenterApi.postFormWithCallback("https://www.app-host.example/cbsxf_v2/userfulNumber/queryNumber.do", params,
+        // A new search always starts again at the first page under the text as typed now, and any
+        // response still on its way for an earlier search becomes stale and is ignored. Later
+        // pages are fetched by loadNextPage as the user scrolls to the end of the list.
+        final int generation = ++searchGeneration;
+        currentKeyword = search_content.getText().toString();
+        nextPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        requestPage(0,
                 new JsonCallback<TelListBean.HttpTelListBean>(TelListBean.HttpTelListBean.class) {
                     @Override
                     public void onSuccess(Response response, TelListBean.HttpTelListBean data) {
+                        // A newer search showed the dialog again and will dismiss it itself.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // A null list and an empty list both count as no results and give the
                         // toast and the empty view.
@@ -83,11 +100,17 @@
                             adapter.clear();
                             adapter.addAll(data.getData());
                             adapter.notifyDataSetChanged();
+                            // Page 0 is in; a full page suggests the server holds more matches.
+                            nextPage = 1;
+                            hasMore = data.getData().size() >= PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onFailure(Request e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         showErrorView();
                     }
@@ -97,6 +120,58 @@
     @Override
     protected void getListData(boolean pullToRefresh) {
         doSearch();
+    }
+
+    /**
+     * Appends the next page of the current search. Does nothing while a page is already loading,
+     * before the first page has arrived, or once a short page has shown that no more matches exist.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || currentKeyword == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        final int page = nextPage;
+        final QuickAdapter adapter = (QuickAdapter) mAdapter;
+        requestPage(page,
+                new JsonCallback<TelListBean.HttpTelListBean>(TelListBean.HttpTelListBean.class) {
+                    @Override
+                    public void onSuccess(Response response, TelListBean.HttpTelListBean data) {
+                        // Rows of an earlier search must never be appended to a newer list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // The user already sees results, so running out needs no toast.
+                        if (data.getData() == null || data.getData().size() == 0) {
+                            hasMore = false;
+                            return;
+                        }
+                        adapter.addAll(data.getData());
+                        adapter.notifyDataSetChanged();
+                        nextPage = page + 1;
+                        hasMore = data.getData().size() >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onFailure(Request e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The rows already shown stay; binding the last row again retries the page.
+                        loadingMore = false;
+                    }
+                });
+    }
+
+    private void requestPage(int page, JsonCallback<TelListBean.HttpTelListBean> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("name", currentKeyword);
+        CallCenterApi.postFormWithCallback("https://www.app-host.example/cbsxf_v2/userfulNumber/queryNumber.do", params,
+                callback);
     }
 
     @Override
@@ -107,6 +182,10 @@
                 h.setText(R.id.title, item.getName());
                 h.setText(R.id.address, "号码类别:" + item.getType());
                 h.setText(R.id.phone, item.getTelphone());
+                // Binding the last loaded row means the user has reached the end of the list.
+                if (h.getPosition() == getCount() - 1) {
+                    loadNextPage();
+                }
             }
         };
     }
